The image helpers fail or fall short without saying why. When saving a picture returns false, nothing tells us whether the folder could not be made, the JPEG encoding failed or the write threw. The exception only goes to printStackTrace instead of logcat. computeSampleSize gives no trace of the size it chose or whether the image bounds were ever read, and compressImage hides the quality it settled on, a picture that stays above 300 KB, and a decode that returns null. We want logcat messages for each of these cases. Every return value must stay exactly as it is today.

All three workers in this class report their outcome only through a return value. saveBitmap has four ways to return false: the bitmap is null, the folder under SDPATH is missing and `mkdirs` fails, `bitmap.compress` returns false, or an `IOException` is thrown. The callers only show a toast on success, so the user sees nothing at all in any of the failure cases. The only trace is `e.printStackTrace()` in the catch branch. That output goes to standard error and lands in logcat without a tag, so it cannot be filtered.

I want a class-wide tag and `android.util.Log` calls, which means one new import and a private `TAG` constant. The constant is private, so no caller is affected. In saveBitmap each return-false path gets its own message. The null-bitmap guard logs a warning with the picture name. The failed `mkdirs` logs the absolute folder path. The catch branch logs through `Log.e` with the exception attached, which replaces `printStackTrace`. That last change is the only thing a caller could notice, because the stack trace moves from stderr to a tagged error entry. For the compress path, I keep the result of `bitmap.compress` in a local, log an error when it is false, and then return that same flag. This keeps the comment about returning compress's own success flag true. I also build the target `File` once so the messages can name the exact path.

I considered throwing or returning an error code instead of logging. That would break both activities that test the boolean, and the brief is diagnostics only. Logging is therefore the right tool here.

computeSampleSize is a pure calculation, and TallyActivity feeds it options from a bounds-only decode. When that decode fails, `outWidth` and `outHeight` are probably -1. In that case `w * h` is 1, `lowerBound` becomes `ceil(sqrt(1 / maxNumOfPixels))`, which is 1, and the method quietly returns 1. The caller then decodes the full image at full size. That is worth a warning. Just before `return roundedSize`, I log a warning when either dimension is not positive. Otherwise I log a debug line with the dimensions, both bounds arguments, `initialSize` and the final size. Using the example already in the comments, a 4000×3000 image with minSideLength -1 and maxNumOfPixels 1,000,000 returns 4 today and still returns 4. The new output is a debug line reading "4000x3000, minSideLength=-1, maxNumOfPixels=1000000 -> initialSize=4, sampleSize=4". With -1×-1 bounds and any positive maxNumOfPixels, the result stays 1, but a warning now says the bounds are unknown.

In compressImage the loop can stop for two reasons: the size drops to 300 KB or less, or quality reaches 10. After the loop, nothing records which reason applied. I capture the size at quality 100 right after the first compress. After the loop I check the same `baos.size() / 1024 > 300` condition the loop uses. If it still holds, the loop ended because quality hit 10, so I log a warning with the final size and quality. Otherwise I log a debug line from the original size to the final one. Take a picture that encodes to 1200 KB at quality 100 and is still above 300 KB at every step. Today it silently comes back encoded at quality 10. With the change it logs "compressImage: still N KB at quality 10, above the 300 KB target", where N is the actual whole-kilobyte size. A picture already at or below 300 KB at quality 100 just logs a debug line with quality 100.

`BitmapFactory.decodeByteArray` can return null. TallyActivity would then receive null with no explanation. I assign the result to a local, log an error with the byte count when it is null, and return it unchanged. Sizes in the messages use the same whole-kilobyte division as the loop, so the comment about integer division still describes what is logged.

Edge cases: the null-bitmap message must not touch `bitmap`, and it only concatenates `picName`, which may itself be null. String concatenation handles that. No log call sits inside the quality loop, which keeps logcat quiet for large pictures. getImageLoader already handles its one-time init correctly, so I leave it alone.

A test should pin down that return values are unchanged. saveBitmap must still return false for a null bitmap. computeSampleSize must still return 4 for 4000×3000 with 1,000,000 pixels and 4 with 1,500,000, and 1 for -1 bounds. compressImage must still return a decoded bitmap. With Robolectric's ShadowLog, the test can also assert that a warning with the `ImageUtil` tag appears for the -1 bounds case.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import cn.selvolix.lion.R;
 import cn.selvolix.lion.common.support.Constants;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     /** 图片保存路径 */
     public static final String SDPATH = Environment.getExternalStorageDirectory() + Constants.LOCALFILE;
@@ -51,20 +54,27 @@
     /** 保存图片到 SDPATH */
     public static boolean saveBitmap(Bitmap bitmap, String picName) {
         if (bitmap == null) {
+            Log.w(TAG, "saveBitmap: bitmap is null, nothing saved as " + picName);
             return false;
         }
         File dir = new File(SDPATH);
         // Returns false when the folder is missing and cannot be made; an existing file with the
         // same name is overwritten.
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "saveBitmap: cannot create folder " + dir.getAbsolutePath());
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, picName))) {
+        File file = new File(dir, picName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90; the result is compress's own success flag, and try-with-resources closes
             // the stream either way.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!saved) {
+                Log.e(TAG, "saveBitmap: JPEG compress failed for " + file.getAbsolutePath());
+            }
+            return saved;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot write " + file.getAbsolutePath(), e);
             return false;
         }
     }
@@ -100,6 +110,14 @@
         while (roundedSize < initialSize) {
             roundedSize <<= 1;
         }
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "computeSampleSize: image bounds unknown (" + (int) w + "x" + (int) h
+                    + "), sample size " + roundedSize + " may not shrink the image");
+        } else {
+            Log.d(TAG, "computeSampleSize: " + (int) w + "x" + (int) h + ", minSideLength=" + minSideLength
+                    + ", maxNumOfPixels=" + maxNumOfPixels + " -> initialSize=" + initialSize
+                    + ", sampleSize=" + roundedSize);
+        }
         return roundedSize;
     }
 
@@ -108,6 +126,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        int originalKb = baos.size() / 1024;
         // Sizes are whole kilobytes by integer division, so 300 KB and a few bytes still passes;
         // quality stops at 10, so a very large picture can stay above 300 KB.
         while (baos.size() / 1024 > 300 && quality > 10) {
@@ -116,8 +135,18 @@
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         byte[] bytes = baos.toByteArray();
+        if (baos.size() / 1024 > 300) {
+            Log.w(TAG, "compressImage: still " + bytes.length / 1024 + " KB at quality " + quality
+                    + ", above the 300 KB target");
+        } else {
+            Log.d(TAG, "compressImage: " + originalKb + " KB -> " + bytes.length / 1024 + " KB at quality " + quality);
+        }
         // The returned bitmap is decoded anew from the compressed bytes; the bitmap passed in is
         // left as it was.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (result == null) {
+            Log.e(TAG, "compressImage: decoding " + bytes.length + " compressed bytes failed");
+        }
+        return result;
     }
 }
